The ad cache handles keys it does not know inconsistently. getQueueSize treats an unregistered placement id as an empty queue, but peekAd and pollAd throw a NullPointerException for the same key. putAd also throws when it is handed a null ad or an ad without an AdKey. registerKeys crashes on a null array and quietly registers a null key.

Every entry point should treat an unregistered key as an empty queue. Malformed ads should be rejected instead of throwing, so that a bad placement id or a half-built ad cannot crash the screen asking for an ad.

The manager keeps one LinkedList per placement id. The header comment and the Javadoc on registerKeys both say that an unregistered key cannot hold ads. What happens when such a key is used anyway depends on the method. putAd checks `queue != null` and logs a failure. getQueueSize wraps `adQueues.get(key).size()` in a try with a catch of Exception, so the NullPointerException leaves size at 0. peekAd and pollAd call `adQueues.get(key).peek()` and `.poll()` with no check at all, and the comment above peekAd even warns that the key must be registered. So `getQueueSize("unregistered")` returns 0, while `peekAd("unregistered")` and `pollAd("unregistered")` throw from inside the synchronized block.

This matters because callers probably ask the queue size first and poll afterwards. A key that reports size 0 should also give null on poll, not an exception. The placement ids come from AdKey, which also folds in defaultKey and fallbackKey. Any id that reaches these methods without passing through registerKeys at startup hits the crash path. I want all four read and write methods to agree that an unregistered key is an empty queue.

putAd has a second weakness. Its capacity check reads `cachedAd.adKey.adCount`. A null cachedAd, or one whose adKey is null, throws a NullPointerException inside the lock instead of being dropped like any other rejected ad. The method already has a "put ad fail" path for rejected ads. An ad without a key can never be sized against a limit, so it belongs on that path. I check it before taking the lock, because the check needs no shared state and the early return keeps the synchronized block unchanged. The log message names the reason, so it can be told apart from a full queue.

registerKeys iterates `keys` directly, so a null array throws. A null element is passed to `adQueues.put(null, ...)`, which a HashMap accepts, and that leaves a queue under the null key. After that, `putAd(null, ad)` would succeed and the null key would look like a real placement. I skip a null array and null elements, so null is never registered and `adQueues.get(null)` keeps returning null. Every later null-key lookup then falls into the unregistered handling.

I considered a few alternatives. Lazily creating a queue in putAd would contradict the documented rule that keys are registered first. A catch-all around peekAd and pollAd, like the one getQueueSize uses, would also hide a failure from AdConverter.convert inside pollAd, which is a different problem. An explicit null check on the looked-up queue says exactly what is meant. So I use that check in peekAd, in pollAd, and in getQueueSize too. There it replaces the try/catch and keeps the existing Chinese comment. For unregistered keys getQueueSize still returns 0, and for registered keys it still returns the queue size.

In pollAd, the null check comes before the poll, and the conversion branch stays exactly as it is. An empty registered queue still returns null from poll and skips the conversion, as it does now. Both checks happen under the same lock as before, so the locking described in the header comment stays true.

Two comments need mending. The one in peekAd about reading the queue without a null check becomes false, so I rewrite it to say that an unregistered key is treated as empty, like getQueueSize treats it. I keep the remark that peeking does not convert. The header gains two sentences: unregistered keys behave like empty queues, and null keys and ads without an AdKey are ignored. The rule that keys must be registered before putAd still holds and stays.

Here are two examples. Take a fresh manager with nothing registered. Today `pollAd("unregistered")` throws a NullPointerException. Afterwards it returns null, matching `getQueueSize("unregistered")`, which stays 0. Now register "cpu" and call `putAd("cpu", ad)` where `ad.adKey` is null. Today the call throws while reading adCount. Afterwards it logs the failure in debug builds and returns, and `getQueueSize("cpu")` stays 0. A normal put under an AdKey with adCount 2 is unaffected, and a third put on the same key is still dropped.

Some edge cases remain. `registerKeys(new String[]{"a", null})` registers only "a". Calling registerKeys twice with the same key still keeps the existing queue, because the containsKey check is untouched. A null key passed to putAd, peekAd, pollAd or getQueueSize now behaves like any unregistered key. I leave adCount of zero or below alone. Such an ad is already dropped cleanly by the size comparison, and changing that would change what gets cached.

Tests should pin down several things. peekAd and pollAd on an unregistered key return null. putAd with a null ad, or with an ad whose adKey is null, leaves the registered queue empty without throwing. registerKeys with null, and with an array containing null, does not throw. The existing expectations still hold: a third put on a two-ad key is dropped, a registered empty queue polls to null, and getQueueSize on "unregistered" stays 0.

@@ -3,6 +3,8 @@
  * only after registerKeys adds it, so keys must be registered before putAd is called. putAd drops
  * an ad once the queue already holds the ad key's adCount entries. pollAd removes the head and
  * converts it to a native ad. putAd, peekAd, pollAd and getQueueSize all lock on the instance.
+ * An unregistered key behaves like an empty queue: peekAd and pollAd return null and
+ * getQueueSize returns 0. Null keys and ads without an AdKey are ignored instead of throwing.
  */
 package com.ralrobex.spaceplus.ad.adver.ad;
 
@@ -31,7 +33,14 @@
 	 * 注册key的广告队列,未注册的key将无法存入广告
 	 */
 	public void registerKeys(String[] keys) {
+		if (keys == null) {
+			return;
+		}
 		for (String key : keys) {
+			if (key == null) {
+				// null不能作为广告位key
+				continue;
+			}
 			if (!adQueues.containsKey(key)) {
 				adQueues.put(key, new LinkedList<CachedAd>());
 			}
@@ -41,6 +50,14 @@
 	public void putAd(String key, CachedAd cachedAd) {
 		if (DebugUtils.isDebug()) {
 			NLog.i(logTag, "AdDataManager start put ad key=" + key);
+		}
+
+		// Without an AdKey there is no adCount to check the queue against, so the ad is dropped.
+		if (cachedAd == null || cachedAd.adKey == null) {
+			if (DebugUtils.isDebug()) {
+				NLog.i(logTag, "AdDataManager put ad fail, no ad key, key=" + key);
+			}
+			return;
 		}
 
 		synchronized (this) {
@@ -68,15 +85,24 @@
 
 	public CachedAd peekAd(String key) {
 		synchronized (this) {
-			// The key must be registered, because the queue is read without a null check. Peeking
-			// does not run the conversion that pollAd performs.
-			return adQueues.get(key).peek();
+			// An unregistered key has no queue and is treated as empty, the same way getQueueSize
+			// treats it. Peeking does not run the conversion that pollAd performs.
+			Queue<CachedAd> queue = adQueues.get(key);
+			if (queue == null) {
+				return null;
+			}
+			return queue.peek();
 		}
 	}
 
 	public CachedAd pollAd(String key) {
 		synchronized (this) {
-			CachedAd cachedAd = adQueues.get(key).poll();
+			// 未注册的key视为空队列
+			Queue<CachedAd> queue = adQueues.get(key);
+			if (queue == null) {
+				return null;
+			}
+			CachedAd cachedAd = queue.poll();
 			if (cachedAd != null) {
 				// Uses the holder's ad when a holder is present, otherwise rawAd.
 				if (cachedAd.adHolder != null) {
@@ -91,15 +117,12 @@
 
 	public int getQueueSize(String key) {
 		synchronized (this) {
-			int size = 0;
-			// For an unregistered key, get returns null and the resulting exception leaves size at
-			// 0.
-			try {
-				size = adQueues.get(key).size();
-			} catch (Exception e) {
-				// 未注册的key视为空队列
+			// 未注册的key视为空队列
+			Queue<CachedAd> queue = adQueues.get(key);
+			if (queue == null) {
+				return 0;
 			}
-			return size;
+			return queue.size();
 		}
 	}
 
